The first page of chat history can show the wrong messages. Live messages that arrive while the page is loading, or a page fetched twice by a second connect, are inserted again, so the same message appears twice. The list is also told that all of the history went to the front, even after sorting has mixed it in among live rows. A page that was requested before the list was cleared or the room was switched still lands in the new room's list and hides its spinner. Each message should appear once, and a page that belongs to an old room should be dropped.

When the room connects, the first page of history is loaded. getLatestMessages asks the current chatroomManager for page 1 with 40 entries. On success it calls messageAdapter.injectMessages and hides loadingBar. injectMessages adds the whole array at index 0, sorts the list with MessageComparator, announces notifyItemRangeInserted(0, newMessages.length) and scrolls to the latest message. Live messages reach the same list through onMessageAdded, which appends them one at a time as soon as chatroomEventListener is registered.

These two paths overlap. setChatroomManager registers the listener before connect is called, so live adds can start before the history page comes back. The page is "the latest 40", so a message that arrived live during the request is very likely also in the page. Nothing checks for that. The list ends up holding the message twice, and the sort probably places the two copies next to each other. The adapter's remove already finds entries through Message equality on a message that carries only an id. That suggests equality rests on the id, so the same check can tell that a fetched message is already held.

The notification is wrong too. After Collections.sort, the 40 fetched entries are no longer guaranteed to sit at positions 0 to 39. If any held message sorts before a fetched one, the rows that actually changed differ from the announced range. RecyclerView then shows stale rows or animates the wrong ones. The announcement is only correct when the list was empty before the merge.

Here is a concrete case. Two live messages with ids m40 and m41 arrive while the page is loading, and the page holds 40 entries whose newest is m41. Today the list grows to 42 entries, m41 shows twice, and the adapter announces 40 rows inserted at the front. With the fix, m41 from the page is recognised as already present. 39 fresh entries are merged, the list holds 41, and because the list was not empty the adapter reports a full data change instead of a range.

The second problem is staleness. The host switches rooms by calling disconnect, clearMessages and then connect. connect initializes a new manager asynchronously and installs it later. The success listener in getLatestMessages captures nothing. It injects whatever arrives into the current adapter and hides loadingBar. If the old room's page arrives after clearMessages, it fills the freshly cleared list with the previous room's messages. It also hides the spinner that connect just showed for the new room. A failure arriving late has the same spinner effect.

To detect staleness I use two signals. One is the manager the request was sent to, compared with chatroomManager when the answer arrives. The other is a counter that clearMessages increments and that the request remembers. The manager check covers a replaced manager even when nobody cleared the list. The counter covers a clear without a new manager, and also the case where initialize might hand back the same manager instance. Either signal alone misses one of these, so the helper that decides staleness checks both. A stale success or failure simply returns and leaves loadingBar and the list alone. The current connection owns the spinner, and its own request or its failure callbacks in the event listener will hide it.

I considered blocking a second request while one is in flight, with a loading flag checked in onConnected. That would need resetting on failure, on clear and on manager change, which duplicates most of the staleness logic. The deduplicating merge already makes a double fetch harmless, because the second page's entries are all present and nothing is inserted. So I keep onConnected's condition as it is and update its comment to say that a repeated fetch merges into one copy.

I also considered simply calling notifyDataSetChanged after every merge. It is correct but throws away the insert animation and the cheaper range update on the usual first load, when the list is empty. So I keep the range insert for that case. When the list was empty before the merge, the sorted list consists only of the fresh entries, so positions 0 through fresh.size() - 1 are exactly what was inserted. Otherwise I report a full change.

Duplicates inside the page itself are filtered against the entries already collected in this merge. That keeps a page that repeats an entry from bringing the duplicate back. With at most 40 entries, the linear contains checks cost nothing noticeable.

When every fetched entry is already present, the list does not change, so no sort and no notify are needed. I still call scrollToLatest, because the existing behaviour jumps to the newest message after each history load and callers may rely on it. An empty page behaves the same: nothing is inserted, and scrollToLatest does nothing if the list is empty.

The counter is a private int on the view, only read and written on the main thread. clearMessages and the Play services success and failure callbacks all run there, since the Tasks API delivers listeners without an executor on the main thread. Overflow is irrelevant in practice, and even a wrap would only matter if exactly 2^32 clears happened during one request. clearMessages increments it before clearing the adapter, so any page requested before the clear is already stale by the time its answer could be delivered.

setChatroomManager does not need to bump the counter. A request sent to the old manager fails the manager comparison as soon as the new one is installed. A request sent to the same manager set again is still valid for the list it was meant for. Keeping the counter tied only to clearing the list keeps its meaning simple: which list the page was meant for.

The adapter's field comment says injectMessages prepends and re-sorts, and the injectMessages comment says live messages end up in comparator order with history. Both become incomplete, so I rewrite them to describe the merge that skips held entries, and the reason behind the two notification paths. The getLatestMessages comment gains a sentence on dropped answers. The onConnected comment notes that a second fetch before the page arrives is merged.

A test should pin down several cases. First, with two live messages held and a page containing one of them, the list holds each id once and the adapter reports a data change. Second, with an empty list and a 40-entry page, 40 rows are inserted at position 0. Third, after clearMessages, a page that was requested earlier leaves the list empty and the loading bar visible. Fourth, after a manager swap, a page from the old manager is ignored. Last, a second identical page changes nothing but still scrolls to the latest item.

@@ -129,8 +129,9 @@
         }
 
         /**
-         * add appends, injectMessages prepends and re-sorts, remove deletes by id, and clear
-         * empties the list. Each change is followed by a notify call.
+         * add appends, injectMessages merges in history that is not already held and re-sorts,
+         * remove deletes by id, and clear empties the list. Each change is followed by a notify
+         * call.
          */
         public ArrayList<Message> messages = new ArrayList<>();
         @ColorInt
@@ -302,12 +303,29 @@
         }
 
         void injectMessages(Message[] newMessages) {
-            // Fetched history goes to the front and the whole list is re-sorted with
-            // MessageComparator. Any live messages added before the history arrived therefore end
-            // up in comparator order with it.
-            messages.addAll(0, Arrays.asList(newMessages));
-            Collections.sort(messages, new MessageComparator(this));
-            notifyItemRangeInserted(0, newMessages.length);
+            // Fetched history is merged with what the list already holds. An entry equal to a
+            // stored one (found through Message equality, as in remove) is skipped, so a message
+            // that arrived live while the page was loading, or a page fetched twice, shows once.
+            ArrayList<Message> fresh = new ArrayList<>(newMessages.length);
+            for (Message newMessage : newMessages) {
+                if (!messages.contains(newMessage) && !fresh.contains(newMessage)) {
+                    fresh.add(newMessage);
+                }
+            }
+            if (!fresh.isEmpty()) {
+                boolean wasEmpty = messages.isEmpty();
+                messages.addAll(0, fresh);
+                // Live messages already held end up in comparator order with the history.
+                Collections.sort(messages, new MessageComparator(this));
+                if (wasEmpty) {
+                    // Only the fresh entries are held, so they fill the first rows exactly.
+                    notifyItemRangeInserted(0, fresh.size());
+                } else {
+                    // Sorting may interleave history with live rows, so the inserted rows no
+                    // longer form one range at the front.
+                    notifyDataSetChanged();
+                }
+            }
             // Jumps to the newest message after each history load.
             scrollToLatest();
         }
@@ -400,7 +418,9 @@
         public final void onConnected() {
             // Loads the first page only when the view is attached and still empty, so a reconnect
             // does not fetch history on top of shown messages; otherwise it just hides the
-            // spinner. The pin toggle and pinned bar are refreshed on every connect.
+            // spinner. A second connect before the first page arrives may fetch again, and
+            // injectMessages then keeps one copy of each message. The pin toggle and pinned bar
+            // are refreshed on every connect.
             if (ViewCompat.isAttachedToWindow(ChatroomOutputView.this)
                     && messageAdapter.messages.isEmpty()) {
                 loadLatest(ChatroomOutputView.this);
@@ -523,6 +543,11 @@
      */
     public boolean showAvatar;
     public CredentialAuthorizeListener credentialAuthorizeListener;
+    /**
+     * Incremented by clearMessages. A history page remembers the value it was requested under and
+     * is dropped when the value has moved on, because it was meant for a list that was cleared.
+     */
+    private int historyGeneration = 0;
 
     public ChatroomOutputView(Context context) {
         this(context, null);
@@ -665,15 +690,22 @@
     private void getLatestMessages() {
         // Asks for page 1 with 40 messages and injects them on success; the spinner is hidden on
         // either outcome. chatroomManager must already be set, which holds when called from
-        // onConnected.
+        // onConnected. An answer that arrives after the list was cleared or the manager was
+        // replaced belongs to a room no longer shown, so it is dropped and the spinner is left to
+        // the current connection.
+        final ChatroomManager requestManager = chatroomManager;
+        final int requestGeneration = historyGeneration;
         final MessageRequest messageRequest = new MessageRequest.Builder()
                 .page(1)
                 .perPage(40)
                 .build();
-        chatroomManager.getMessages(messageRequest)
+        requestManager.getMessages(messageRequest)
                 .addOnSuccessListener(new OnSuccessListener<Message[]>() {
                     @Override
                     public void onSuccess(Message[] messages) {
+                        if (isStaleHistory(requestManager, requestGeneration)) {
+                            return;
+                        }
                         messageAdapter.injectMessages(messages);
                         loadingBar.setVisibility(GONE);
                     }
@@ -681,9 +713,18 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        if (isStaleHistory(requestManager, requestGeneration)) {
+                            return;
+                        }
                         loadingBar.setVisibility(GONE);
                     }
                 });
+    }
+
+    private boolean isStaleHistory(ChatroomManager requestManager, int requestGeneration) {
+        // Both checks are needed: the manager may be replaced without a clear, and the list may be
+        // cleared while the same manager stays installed.
+        return requestManager != chatroomManager || requestGeneration != historyGeneration;
     }
 
     public static void scrollToBottomIfNeeded(ChatroomOutputView output) {
@@ -914,6 +955,9 @@
     }
 
     public void clearMessages() {
+        // Any history page still in flight was requested for the list being cleared and is
+        // discarded when it arrives.
+        historyGeneration++;
         messageAdapter.clear();
     }
 
